The order search results go stale when an order changes elsewhere. The screen sends local broadcasts when it cancels an order or confirms receipt, but never listens for them, so a change announced by another screen leaves the old status in the list until the user refreshes by hand.

Make the results reload from the first page whenever one of these cancel, receive or finish broadcasts goes out, whoever sent it. If the screen is covered, the reload should wait until the user returns, including after its own cancel or confirm. One change should cause one reload.

The results screen takes part in only half of a conversation. When a cancel succeeds it sends `action_send_updata_cancel` through `LocalBroadcastManager`, and when receipt is confirmed it sends `action_send_updata_receive` and then `action_send_updata_finish`. It registers no receiver of its own in `onCreate`, which goes from `bindListener` straight to the first `loadOrderList`. So it tells the rest of the app about changes but hears nothing back.

That matters because the rows carry order state. If the user opens an order from the results, cancels it there and comes back, the list still holds the entity loaded before. I expect the detail screen to send the same actions, since they are the app's existing signal for these changes, but that still has to be checked. Whatever sends them, this screen should react.

Today the screen's own actions work because the success branches reset `currentPage` to 1 and call `loadOrderList` directly before broadcasting. If I only add a receiver next to those calls, every cancel loads the list twice: once directly and once when the screen hears itself. I therefore drop the direct calls from both branches and let the broadcast be the single trigger. A local change and a change made elsewhere then follow the same route.

One alternative is to start the other screens for a result, the way evaluation already works with `REQUEST_CODE_EVALUATE`. That depends on each of those screens returning a useful result code, and it misses a response that arrives after the other screen has closed. Reloading on every resume is simpler still, but it throws away the loaded pages and the scroll position each time the user merely looks at something and returns. The broadcasts say exactly when a reload is warranted.

The receiver should not always load at once. While another activity covers this one, a request would put up a loading view nobody sees, and several changes in a row would each cost a request. So the receiver sets `orderChanged`, and only if `inForeground` is true does it go on to reload. Otherwise `onResume` picks the flag up. An `AlertDialog` does not pause its activity, so the confirm dialogs do not get in the way here.

Confirming receipt needs some care, since it sends two broadcasts for one event. With the screen in front, a receiver that loads directly would send two identical requests. Instead it posts the reload to `swiprefreshView`. Both sends happen inside one main-thread callback, and the local manager delivers what is pending in one pass, so both `onReceive` calls finish before the first posted task runs. That task clears the flag and loads; the second finds the flag false and does nothing.

Take a concrete case. The user has scrolled to page 3, so `currentPage` is 3, and opens an order that gets cancelled on the screen in front, with the cancel action broadcast from there. Under the present lines nothing here receives it, `currentPage` stays 3 and the old row remains on return. Under the new lines the receiver finds `inForeground` false and sets `orderChanged` to true; on return `onResume` clears the flag, sets `currentPage` to 1 and sends one list request.

For a confirm made on this screen with `currentPage` at 2 and a status of "true", the present lines set the page to 1, load, and send two broadcasts that this screen ignores. The new lines send the same two broadcasts in the same order, the flag goes up, and one posted task sets the page to 1 and loads once. A status of "false" still shows the server's message and returns before anything is broadcast, so no reload follows.

Evaluation is the remaining overlap. `onActivityResult` runs before `onResume`, so if the evaluation screen also broadcasts a finish, the flag is already set when the result comes in. Leaving the two lines there as they are would load once for the result and again on resume. Routing that branch through `reloadFromFirstPage`, which clears the flag before loading, leaves `onResume` with nothing to do. A result with request code 10 and `RESULT_OK` still reloads immediately, even with null data, which an existing test relies on being able to send.

Registration goes just before the first load in `onCreate`, once the listeners are bound, and the matching unregister goes in `onDestroy`. Tying it to resume and pause would defeat the purpose, because the broadcasts of interest are precisely those sent while the screen is paused. The first `onResume` after creation finds `orderChanged` false, so opening the screen still sends a single list request. Unregistering also means that a change announced after the screen is gone no longer touches it.

One shift in behaviour is deliberate: if a cancel or confirm response arrives while another screen is in front, the list now waits for the user's return instead of loading underneath. The action strings are now needed both for sending and for the filter, so I give them constants with exactly the same values, spelling included, because other receivers in the app probably match on them. The class comment and the notes beside the two success branches tie the reload directly to those branches, so they have to change as well.

Tests should pin down the count of list requests as much as their presence. Sending the cancel action while paused should queue nothing until resume, then exactly one request with `currentPage` at 1. Sending receive and finish together while resumed should also give exactly one. A resume with no broadcast should give none, an evaluation result combined with a finish broadcast should give one, and a broadcast after `onDestroy` should give none.

@@ -4,7 +4,8 @@
  * callbacks in bindListener, so the adapter must exist before any listener is attached. Every
  * server call is a Volley POST form request queued on the shared MyRequestQueue. The responses are
  * delivered on the main thread, where they hide the loading view and stop the swipe spinner.
- * Cancelling an order or confirming receipt reloads the list and sends local broadcasts. Refresh,
+ * Cancelling an order or confirming receipt sends local broadcasts. This screen listens for them
+ * too, whoever sent them, and reloads the list at once or, if covered, when it resumes. Refresh,
  * reload and a successful evaluation all call loadOrderList again from page 1; load-more asks for
  * the next page and appends it.
  */
@@ -12,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,6 +98,33 @@
      */
     public static int REQUEST_CODE_EVALUATE = 10;//去评价
 
+    private static final String ACTION_ORDER_CANCEL = "action_send_updata_cancel";
+    private static final String ACTION_ORDER_RECEIVE = "action_send_updata_receive";
+    private static final String ACTION_ORDER_FINISH = "action_send_updata_finish";
+
+    private boolean inForeground;
+    /**
+     * Set when an order change was broadcast and the list has not been reloaded since.
+     */
+    private boolean orderChanged;
+
+    private final BroadcastReceiver orderChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            orderChanged = true;
+            // While covered, the reload is left to onResume.
+            if (!inForeground) return;
+            // Posted, so that broadcasts sent together are all received first and lead to a
+            // single reload.
+            swiprefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfOrderChanged();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +148,13 @@
         // userId is read here, before any request is sent, because every form below sends it as
         // user_id.
         bindListener();
+
+        //监听订单状态变化的广播
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ORDER_CANCEL);
+        filter.addAction(ACTION_ORDER_RECEIVE);
+        filter.addAction(ACTION_ORDER_FINISH);
+        LocalBroadcastManager.getInstance(this).registerReceiver(orderChangeReceiver, filter);
 
         //发送网络请求，加载订单列表
         loadOrderList();
@@ -412,11 +450,9 @@
                 // Success means the status string "true". The literal is compared first, so a null
                 // status falls into the else branch and shows the server message.
                 if ("true".equals(baseResponse.getStatus())) {
-                    currentPage = 1;
-                    loadOrderList();
-                    // Sent through LocalBroadcastManager, so only receivers in this app that
-                    // registered for "action_send_updata_cancel" learn of the cancel.
-                    LocalBroadcastManager.getInstance(MarketOrderSearchResultActivity.this).sendBroadcast(new Intent("action_send_updata_cancel"));
+                    // Sent through LocalBroadcastManager, so only receivers in this app learn of
+                    // the cancel; orderChangeReceiver is one of them and reloads this list.
+                    LocalBroadcastManager.getInstance(MarketOrderSearchResultActivity.this).sendBroadcast(new Intent(ACTION_ORDER_CANCEL));
                 } else
                     Toast.makeText(MarketOrderSearchResultActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -456,18 +492,16 @@
                 onLoadingComplete();
                 swiprefreshView.setRefreshing(false);
                 // As in cancelOrder, a status other than "true" shows the server message; only
-                // "true" reloads the list and sends both broadcasts below.
+                // "true" sends both broadcasts below.
                 MarketBaseResponse baseResponse = gson.fromJson(response, MarketBaseResponse.class);
                 if (!"true".equals(baseResponse.getStatus())) {
                     Toast.makeText(MarketOrderSearchResultActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                currentPage = 1;
-                loadOrderList();
                 // Two broadcasts go out, receive then finish, so listeners for either order state
-                // can refresh.
-                LocalBroadcastManager.getInstance(MarketOrderSearchResultActivity.this).sendBroadcast(new Intent("action_send_updata_receive"));
-                LocalBroadcastManager.getInstance(MarketOrderSearchResultActivity.this).sendBroadcast(new Intent("action_send_updata_finish"));
+                // can refresh; orderChangeReceiver turns the pair into one reload of this list.
+                LocalBroadcastManager.getInstance(MarketOrderSearchResultActivity.this).sendBroadcast(new Intent(ACTION_ORDER_RECEIVE));
+                LocalBroadcastManager.getInstance(MarketOrderSearchResultActivity.this).sendBroadcast(new Intent(ACTION_ORDER_FINISH));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -538,11 +572,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the evaluation screen reloads; an evaluation left without that
-        // result keeps the list as it is.
+        // Only RESULT_OK from the evaluation screen reloads here; an evaluation left without that
+        // result keeps the list as it is, unless an order change was broadcast meanwhile.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EVALUATE) {
-            currentPage = 1;
-            loadOrderList();
+            reloadFromFirstPage();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        reloadIfOrderChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(orderChangeReceiver);
+        super.onDestroy();
+    }
+
+    private void reloadIfOrderChanged() {
+        if (orderChanged) reloadFromFirstPage();
+    }
+
+    /**
+     * Clears orderChanged first, since the fresh list already covers any change broadcast so far.
+     */
+    private void reloadFromFirstPage() {
+        orderChanged = false;
+        currentPage = 1;
+        loadOrderList();
+    }
 }
